The test that checks functionXB, functionRE and functionRR "only log" claims that none of them creates or changes a procedure file, but it compares only the folder's file names. A call that appends a line to a file that already exists, such as one left by an earlier test, would pass unnoticed. The functionRR check also cannot tell an empty read from no read. The log slicing breaks unclearly if the log shrinks. The refused-write test likewise never checks that the line did not land elsewhere. These checks should prove what their comments say.

The log-only test takes a listing of target/standin-db before the three calls and compares it with a listing afterwards. `listDb` returns the sorted paths of the folder's entries and nothing else. The comment above the calls says none of them "creates or changes a procedure file". Creation is covered, because a new file adds a path. A change is not: if one of these calls appends a line to a file that is already there, the listing is the same before and after and the test passes.

This blind spot is real in this class. The stand-in database only ever appends. The tests share the folder, and most write tests leave a file behind: FUNCTION_GI.txt, FUNCTION_XI.txt, FUNCTION_GO.txt and others stay with one line each once those tests have run. JUnit does not promise a method order. So if functionXB wrongly wrote its line into FUNCTION_XI.txt or any other file that happens to exist, the current test would still be green. Whether it catches the mistake depends on which tests ran first, and a check should not depend on that.

The fix is to compare contents, not just names. I want a snapshot that maps each entry of the folder to its text, taken before the calls and after each one. A `TreeMap<Path, String>` gives a stable order and a plain `equals`, so `assertEquals` compares names and contents together and prints both maps on failure. I considered keeping `listDb` and hashing each file alongside it. That gives two structures to compare and a failure message that says little. One map is simpler and reports better.

A directory can sit at a file's path. refusedCallReturnsFalse creates one at FUNCTION_GO.txt, and if a run is cut off before its `finally`, that directory stays until the next `rows("FUNCTION_GO")`. `Files.readAllBytes` on a directory throws, so the snapshot maps directories to null instead of reading them. `TreeMap` accepts null values, and `AbstractMap.equals` compares them correctly. That is why I build the map with a loop rather than `Collectors.toMap`, which rejects null values. The loop iterates the stream through `files::iterator` inside the same try-with-resources that `listDb` used, so the directory stream is still closed. Reading inside a plain for loop also lets the `IOException` pass through the method's `throws` clause with no wrapping.

Comparing after each call, not just once at the end, makes a failure name its culprit. Each comparison carries a message, for example "functionXB changed the database". The final comparison after the log check is no longer needed: the one right after functionRR sits at the same point, since only the log is read between them. The check stays as strong as before and becomes stronger.

Next, the files for these calls' own procedure names. If functionXB appended to FUNCTION_XB.txt, the name the stand-in database would probably use for it, today's listing would catch it only when that file did not exist beforehand. I seed FUNCTION_XB.txt and FUNCTION_RE.txt with one row each through `rows()`. The content snapshot must then detect an append to them however earlier runs left the folder. `rows()` also creates the folder, so the separate `Files.createDirectories(DB)` line is no longer needed.

functionRR returns an empty list, and the test asserts `isEmpty()`. Without a FUNCTION_RR.txt, an empty result is also exactly what a read of that procedure would give, because `rows()` documents that an absent file gives no values. So the assertion cannot tell "does not read" from "reads an empty table". Seeding FUNCTION_RR.txt with a row removes that doubt. If functionRR read it, the list would hold "100" and `isEmpty()` would fail. As things stand, no-file leads to an empty list and a pass whether or not it reads. Afterwards, a seeded row with an empty list means it did not read, and a seeded row with a one-element list means it did and the check fails.

The log slicing has a smaller flaw of the same kind. `before` is `(int) Files.size(log)`, and the text is cut with `new String(bytes, before, bytes.length - before, ...)`. If the log is replaced or cut during the run, `bytes.length - before` goes negative and the constructor throws `StringIndexOutOfBoundsException`, which says nothing about why. I keep `before` as a long from `Files.size` and assert `bytes.length >= before` with a message giving both sizes before slicing. Once that holds, `before` is no more than an int-sized array length, so the casts for the slice are safe. The string checks on the log text do not change.

An example makes the content check concrete. Suppose the billItem test ran first, so FUNCTION_XI.txt holds "101\tG1\tBD\tBI\tFD\t261212\t1030". Suppose functionXB mistakenly appended "101\tG1\t9.50" there. Today the listing holds the same paths before and after, and the test passes. With the snapshot, the FUNCTION_XI.txt value gains a second line. The comparison right after functionXB fails and names functionXB. If instead every call only logs, all three comparisons see identical maps and the test passes as before.

The same gap exists in refusedCallReturnsFalse. It puts a directory at FUNCTION_GO.txt so the append fails, and checks that functionGO returns false. A refused write that fell back to some other path, or wrote a file inside that directory, would still return false and pass. The `finally` would then fail to delete a non-empty directory, and the message would point at cleanup rather than at the write. I take the same snapshot after creating the directory and compare it after the call. I also check that the directory is still empty, listing it in its own try-with-resources. The snapshot maps the directory to null in both cases, so it compares cleanly.

Callers are unaffected. These are private test helpers and test methods, and nothing outside the class refers to them. `listDb` is private and used only in the log-only test, so replacing it with the snapshot helper is safe. The `Collectors` import was used only there, and `Map` and `TreeMap` take its place. `Stream` is still needed for `Files.list`, and `List` is still used throughout.

There are some edge cases to weigh. The folder may contain files from tests that run at the same time in another thread. The class comment already says tests share the folder, and JUnit runs methods one at a time by default, so I do not guard against that. Reading every file in the folder costs little, since each holds only a few short lines. Decoding as UTF-8 matches how `rows()` writes and how `stored()` reads. The service escapes non-ASCII text as \u sequences, so the files are ASCII in practice and any decoding would agree.

The seeded rows need not be valid for any real procedure. They only have to exist and stay the same. I use values close in shape to the calls' own arguments, so a reader sees what they stand for. For FUNCTION_RR a single value is enough. A read of it would give a non-empty list, which is all the sharpened check needs.

What the tests pin down afterwards: each of the three log-only calls leaves every file in the folder byte-for-byte as it was. functionRR returns nothing even when a row exists under its name. The log grew rather than shrank over the test. A refused functionGO leaves the folder unchanged and writes nothing into the directory that blocked it. All existing assertions stay in place; the listing comparison is replaced by a strictly stronger one.

@@ -26,8 +26,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -225,26 +226,48 @@
 		Path log = Paths.get("log_PMSOperaService.txt");
 		// The log's size before the calls marks where this test's own text begins, so older
 		// entries can't satisfy the checks.
-		int before = Files.exists(log) ? (int) Files.size(log) : 0;
-		Files.createDirectories(DB);
-		List<Path> filesBefore = listDb();
-		// These three calls only log: the folder listing before and after must match, so none of
-		// them creates or changes a procedure file.
+		long before = Files.exists(log) ? Files.size(log) : 0;
+		// Rows already stored under these calls' own procedure names, so an append to a file that
+		// exists shows up as changed content even though no file appears or disappears.
+		rows("FUNCTION_XB", "100\tG0\t1.00");
+		rows("FUNCTION_RE", "100\tG0\tCS\tML\tMR\tTV");
+		rows("FUNCTION_RR", "100");
+		Map<Path, String> dbBefore = snapshotDb();
+		// These three calls only log: the names and contents of the folder's files must match
+		// after each call, so none of them creates, changes or removes a procedure file, not even
+		// one that an earlier test left behind.
 		assertTrue(PMSOperaService.functionXB("101", "G1", "9.50", "WF"));
+		assertEquals(dbBefore, snapshotDb(), "functionXB changed the database");
 		assertTrue(PMSOperaService.functionRE("101", "G1", "CS", "ML", "MR", "TV"));
+		assertEquals(dbBefore, snapshotDb(), "functionRE changed the database");
+		// A row is stored under its name, so an empty list shows the rooms are not read from the
+		// database.
 		assertTrue(PMSOperaService.functionRR().isEmpty());
+		assertEquals(dbBefore, snapshotDb(), "functionRR changed the database");
 		byte[] bytes = Files.readAllBytes(log);
-		String written = new String(bytes, before, bytes.length - before, StandardCharsets.UTF_8);
+		// A log shorter than before was cut or replaced during the run, so its new text can't be
+		// told apart from the old.
+		assertTrue(bytes.length >= before, "log shrank from " + before + " to " + bytes.length + " bytes");
+		String written = new String(bytes, (int) before, bytes.length - (int) before, StandardCharsets.UTF_8);
 		assertTrue(written.contains("FunctionXB | RN: 101 | G#: G1 | BA: 9.50 | WF: WF"));
 		assertTrue(written.contains("FunctionRE | RN: 101 | GTH: G1 | CS: CS | ML: ML | MR: MR | TV: TV"));
 		assertTrue(written.contains("FunctionRR"));
-		assertEquals(filesBefore, listDb());
-	}
-
-	private static List<Path> listDb() throws IOException {
+	}
+
+	/**
+	 * Maps every entry of the folder to its text, so that a call which appends to a file that
+	 * already exists shows up as well as one that creates or deletes a file. A directory at a
+	 * file's path, as refusedCallReturnsFalse makes for a while, has no text and maps to null.
+	 */
+	private static Map<Path, String> snapshotDb() throws IOException {
+		Map<Path, String> entries = new TreeMap<>();
 		try (Stream<Path> files = Files.list(DB)) {
-			return files.sorted().collect(Collectors.toList());
+			for (Path path : (Iterable<Path>) files::iterator) {
+				entries.put(path,
+						Files.isDirectory(path) ? null : new String(Files.readAllBytes(path), StandardCharsets.UTF_8));
+			}
 		}
+		return entries;
 	}
 
 	@Test
@@ -267,8 +290,15 @@
 		// A directory at the file's path makes the append fail, and functionGO reports that as
 		// false instead of throwing.
 		Files.createDirectory(file);
+		Map<Path, String> dbBefore = snapshotDb();
 		try {
 			assertFalse(PMSOperaService.functionGO("101", "G1", "WF"));
+			// The refused line must not land anywhere else in the folder, nor inside the directory
+			// that blocked it.
+			assertEquals(dbBefore, snapshotDb());
+			try (Stream<Path> inside = Files.list(file)) {
+				assertEquals(0, inside.count());
+			}
 		} finally {
 			// Removed even if the assertion fails, so later runs of rows() start from a plain
 			// path.
